The ledger dialog repeats itself and packs too much into one method. Its three click handlers repeat the same opening step, the ledger name is written to the label in two places, and the chooser is dismissed by the same expression twice. The method that opens the chooser also builds its arguments, filters the ledger list and implements its callbacks. The add callback decodes the saved login info and never uses it. Please remove the repetition and the unused read, and make the opening method short. What users and calling screens get must stay the same.

The need here is readability, not a wrong result. `clickChooseLedger` guards against a second chooser, creates one, fills a `Bundle`, filters the ledger list, implements `ChooserListener` inline and finally stores and shows the dialog. The guard and the final `show` belong together, because the comment on the assignment refers to the guard, yet all the other work sits between them. Anyone checking that relationship has to read past unrelated code.

The smaller repetitions have the same cost. `closeImg`, `sureText` and `view3` each get a listener that calls `clickOperate()` and then does one thing. A fourth clickable view could easily be wired without that first call, and nothing would point out the omission. I want the pairing stated once, so that each view only names its own action.

For that I use a private helper that takes a `View` and an `action` lambda, sets the click listener, and calls `clickOperate()` before `action()`. I considered an extension function on `View`, but a plain parameter keeps `clickOperate()` resolving against the dialog without a second receiver in scope. With the views passed as arguments, the `binding.run` block in the setup code is no longer useful, so I refer to `binding.closeImg` and the others directly.

The timing of reads matters in those lambdas. `listener?.close()` and `listener?.onSure(mLedger)` are evaluated today when the click happens, not when the listener is registered. They must stay inside the lambda, because `mLedger` changes when the user picks another ledger. If the user starts with a ledger named "Home", picks "Travel" and taps `sureText`, `onSure` receives the "Travel" ledger under the present lines, and it still does when `action()` runs at click time.

The label assignment `accountNameText.text = mLedger?.name` appears once during setup and once in `setLedgerInfo`. I move it into a single method that both call. I do not make the setup call `setLedgerInfo` itself, because that method takes a non-null `Ledger` and also assigns `mLedger`, whereas setup only has to display whatever is already there. With a null `mLedger` the label is given null today, and the shared method gives it null as well.

The chooser's arguments go into a function that returns the `Bundle`. The keys and values stay exactly as they are: `ledgerId` is `mLedger?.id ?: 1`, `type` is 0, `onlySelect` is 1, and `ledgerList` carries the filtered list. With a current ledger of id 7, the chooser gets `ledgerId` 7; with no current ledger, it gets 1. The strings are a contract with `ChooseLedgerDialog`, which probably reads them by name, so I have no reason to turn them into anything else here.

The filtering is the one piece of logic that is awkward as written. It calls `list.map` only for its side effect of adding to `privateArrayList`, so `map` also builds a list of `Unit` values that nobody reads. A reader who sees `map` expects a transformed result. `filterNotTo` with `it.isPublic` says what is meant, and it writes straight into an `ArrayList<Ledger>`, which is the type `putParcelableArrayList` needs. A plain `filterNot` would return a `List` and need a further conversion.

Take an app-wide list of three ledgers: A with `isPublic` false, B with `isPublic` true and C with `isPublic` false. The present loop adds A, skips B and adds C, so the chooser receives A and C in that order. `filterNotTo` visits the elements in the same order and keeps those for which the predicate is false, so it also yields A and C. If `MyApplication.app` or its `ledgerList` is null, the fallback empty list gives an empty result both ways. The result is a fresh list each time, so the app's own list is not handed over.

The callbacks become a function that takes the new `ChooseLedgerDialog` and returns the listener object. It needs that parameter because `onClickAdd` starts an activity through `ledgerDialog`. Both callbacks dismiss through `chooseLedgerDialog?.get()?.dismiss()`, and I give that expression one named method. Calling `ledgerDialog.dismiss()` directly is tempting, since the object captures the dialog anyway. However, it would target a different instance if the field ever pointed at a newer chooser, and this work should not alter which dialog closes.

The `show` call is different. Today the dialog is wrapped in a `WeakReference`, and the next line fetches it back through `get()` to show it. The local `ledgerDialog` still holds a strong reference at that point, so `get()` returns the same object and the null-safe call guards against nothing. Calling `show` on the local variable is equivalent and clearer. The field is still assigned first, so the comment about the guard remains true.

In `onClickAdd`, `loginInfo` is decoded through `Configs`, `loginBean?.user` is evaluated, and both results are dropped. Nothing in the callback depends on them, so I leave the read out, along with the `LoginInfo` and `Configs` imports. This is the one point where a call to another of the app's classes is dropped. `decodeParcelable` is probably a plain lookup in local storage, but it still has to be checked that neither it nor `getInstance` has an effect some other code relies on at this moment.

Callers should not notice any of this. `InputBillActivity` constructs the dialog with no arguments and passes an `EditInputBillLedgerDialog.ConfirmListener` to `setListener`, and neither of those is touched. All the new functions are private. The order inside the callbacks also stays: selection dismisses the chooser before the label changes, and the add action dismisses it before the activity starts.

A test should pin down the behaviour that the moves could disturb. Selecting a ledger in the chooser should update the label and make a later tap on `sureText` report that ledger. The chooser's arguments should hold only non-public ledgers in their original order, and `ledgerId` should be 1 when there is no current ledger. It is also worth checking that each of the three views calls `clickOperate` before its own action, and that a tap on `view3` while a chooser is showing does not open another.

@@ -16,10 +16,8 @@
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.MyApplication
 import com.raldador.ttjz.bean.Ledger
-import com.raldador.ttjz.bean.LoginInfo
 import com.raldador.ttjz.databinding.LayoutEditInputBillLedgerlBinding
 import com.raldador.ttjz.ui.ledger_manager.LedgerManagerActivity
-import com.raldador.ttjz.utils.Configs
 import java.lang.ref.WeakReference
 
 class EditInputBillLedgerDialog : BaseDialogFragment<LayoutEditInputBillLedgerlBinding>() {
@@ -53,20 +51,19 @@
         setDialogCancelable(false)
         setDimAmount(0.0f)
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        binding.run {
-            accountNameText.text = mLedger?.name
-            closeImg.setOnClickListener {
-                clickOperate()
-                listener?.close()
-            }
-            sureText.setOnClickListener {
-                clickOperate()
-                listener?.onSure(mLedger)
-            }
-            view3.setOnClickListener {
-                clickOperate()
-                clickChooseLedger()
-            }
+        showLedgerName()
+        setOperateClick(binding.closeImg) { listener?.close() }
+        setOperateClick(binding.sureText) { listener?.onSure(mLedger) }
+        setOperateClick(binding.view3) { clickChooseLedger() }
+    }
+
+    /**
+     * Every clickable view in this dialog calls clickOperate before its own action.
+     */
+    private fun setOperateClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            clickOperate()
+            action()
         }
     }
 
@@ -74,35 +71,41 @@
         // Repeated taps on view3 while a chooser is showing do nothing.
         if (chooseLedgerDialog?.get()?.isShowing == true) return
         val ledgerDialog = ChooseLedgerDialog()
-        val argument = Bundle()
-        // Falls back to id 1 when no ledger argument was given.
-        argument.putInt("ledgerId", mLedger?.id ?: 1)
-        argument.putInt("type", 0)
-        argument.putInt("onlySelect", 1)
-        // Only non-public ledgers from the app-wide list are offered. If the app or its list is
-        // null, an empty list is passed.
+        ledgerDialog.arguments = chooserArguments()
+        ledgerDialog.listener = chooserListener(ledgerDialog)
+        // Assigned before show so the guard in this method sees the new chooser.
+        chooseLedgerDialog = WeakReference(ledgerDialog)
+        ledgerDialog.show(requireActivity().supportFragmentManager)
+    }
+
+    private fun chooserArguments() = Bundle().apply {
+        // Falls back to id 1 when there is no current ledger.
+        putInt("ledgerId", mLedger?.id ?: 1)
+        putInt("type", 0)
+        putInt("onlySelect", 1)
+        putParcelableArrayList("ledgerList", privateLedgers())
+    }
+
+    /**
+     * Only non-public ledgers from the app-wide list are offered. If the app or its list is null,
+     * the result is empty.
+     */
+    private fun privateLedgers(): ArrayList<Ledger> {
         val list = MyApplication.app?.ledgerList ?: arrayListOf()
-        val privateArrayList = arrayListOf<Ledger>()
-        list.map {
-            if (!it.isPublic) {
-                privateArrayList.add(it)
-            }
-        }
-        argument.putParcelableArrayList("ledgerList", privateArrayList)
-        ledgerDialog.arguments = argument
-        ledgerDialog.listener = object : ChooseLedgerDialog.ChooserListener {
+        return list.filterNotTo(arrayListOf<Ledger>()) { it.isPublic }
+    }
+
+    private fun chooserListener(ledgerDialog: ChooseLedgerDialog) =
+        object : ChooseLedgerDialog.ChooserListener {
             // Dismisses the chooser before updating the label, so the next tap on view3 can open a
             // new one.
             override fun onSelected(ledger: Ledger) {
-                chooseLedgerDialog?.get()?.dismiss()
+                dismissChooser()
                 setLedgerInfo(ledger)
             }
 
             override fun onClickAdd() {
-                chooseLedgerDialog?.get()?.dismiss()
-                val loginBean = Configs.getInstance()
-                    .decodeParcelable("loginInfo", LoginInfo::class.java)
-                loginBean?.user
+                dismissChooser()
                 // Opens the ledger manager screen from the chooser's activity after asking the
                 // chooser to dismiss.
                 ledgerDialog.startActivity(
@@ -117,16 +120,18 @@
 
             }
         }
-        // Assigned before show so the guard in this method sees the new chooser.
-        chooseLedgerDialog = WeakReference(ledgerDialog)
-        chooseLedgerDialog?.get()?.show(requireActivity().supportFragmentManager)
+
+    private fun dismissChooser() {
+        chooseLedgerDialog?.get()?.dismiss()
     }
 
     private fun setLedgerInfo(ledger: Ledger) {
         mLedger = ledger
-        binding.run {
-            accountNameText.text = mLedger?.name
-        }
+        showLedgerName()
+    }
+
+    private fun showLedgerName() {
+        binding.accountNameText.text = mLedger?.name
     }
 
     /**
